The order search screen forgets everything typed into its box. Once the text is cleared, or the screen is reopened, a clerk who looks up the same customer again has to retype the phone number in full, which is slow and easy to get wrong. Tapping the search box should offer the last six distinct searches, newest first. Picking one should run it straight away. The same list needs an entry that empties it, and it should survive leaving the screen. Back should close the list before it leaves the screen. What a typed search sends must not change.

The search branch of onClick reads the text of edContact, hands it to presenter.setPhoneFilter and is done. The only place the term lives on this screen is the box itself, and the cancel branch just above sets that box to an empty string. After that, nothing here can bring the term back, so a repeat lookup means typing it all again.

The need is therefore small in concept: keep a short, ordered list of terms that were really searched, show it when the clerk goes to the box, and let one tap repeat a search. Most of the care goes into when the list appears and disappears, because a floating list over an order screen is a nuisance if it gets either of those wrong.

For display I use the platform ListPopupWindow anchored to edContact. An AutoCompleteTextView would be the other obvious route, but the bound field is an EditText, and switching it would pull the layout into the change. It would also filter by what is typed, which is the wrong behaviour for a box that often still holds the previous number: the clerk would be offered only the term already there. The popup leaves the field's type alone.

For storage I use the activity's own private preferences, with the terms as a JSON array of strings. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break a term that contains that separator. If the stored text ever fails to parse, the list is treated as empty, since losing a few shortcuts is better than failing to open a search box.

I read the list from preferences whenever it is needed and keep no copy in a field. Two instances of this screen could probably exist on the back stack, and a copy held by the older one would overwrite terms saved by the newer one. Preferences are held in memory after the first load, so repeated reads cost little for six short strings.

What reaches the presenter must stay as it is. Today the raw text goes to setPhoneFilter, empty or not, and searchOrders still passes exactly that string. Only the remembered copy is trimmed, and a blank one is not remembered at all. So typing " 5678" sends " 5678" now and sends " 5678" afterwards, while the list gains "5678". Tapping search on an empty box still sends the empty string and leaves the list alone.

A second example shows the ordering. Suppose the remembered terms are "2041", "5678" and "9900", newest first, and the clerk searches "5678". At present the presenter receives "5678" and nothing is kept. With the new code the presenter receives the same "5678" and the list becomes "5678", "2041", "9900": the old occurrence is removed before the term goes to the front, so it never shows twice. When six terms are held and a seventh different one is searched, the last in the list falls off.

Opening the list needs two hooks. In touch mode, the tap that gives an EditText focus does not also deliver a click, so a click listener alone would miss the first tap on an unfocused box, and a focus listener alone would miss every later one. I register both. The focus hook also checks that the window already has focus, because some platform versions focus the first field by themselves while the screen is opening, and a list that drops down before anyone has touched anything would be intrusive.

Closing matters just as much. Typing closes the list through a TextWatcher, so it does not hang over the screen while a new number is entered. Losing focus closes it, and so does running a search, which keeps it from covering the results. The popup is not modal, so the keyboard keeps working with the box, and a touch outside dismisses it in the usual platform way.

Not being modal has one side effect: the popup does not consume the back key, so back would leave the screen with the list still open. I override onBackPressed to close the list first and otherwise defer to super, which keeps whatever the base class does. onStop also dismisses it next to the existing unsubscribe call, because a popup that is still attached when the activity goes away leaks its window.

The last row empties the list. It is recognised by position and not by its label, so someone who searches for that same text still gets an ordinary entry. I pair the rows with the very list they were built from, captured by the click listener, so a position always refers to what was on screen. Choosing that row closes the popup and removes the stored value; it does not touch the box or trigger a search. With nothing remembered, tapping the box shows no popup at all.

Picking a term goes through the same path as the search button. The text is put in the box, the cursor moves to the end, and searchOrders runs. That keeps the box and the filter in agreement, and it moves the picked term to the front without separate code. One consequence is that a term first typed with surrounding spaces is repeated without them, which is what I would expect a clerk to want from a phone number or an order number.

Callers should not notice any of this. The generated view binding calls target.onClick with the clicked view, and that method keeps its signature and its cases. RefundConfirmTask only takes the activity as an argument, and that type is unchanged. The additions are private, apart from the onBackPressed override, so there is no new surface for other code to depend on. The one new piece of saved data has its own key.

A test should pin down the list rules first: blank terms ignored, repeats moved to the front, six kept, order intact after the activity is recreated, unreadable stored text treated as empty. It should then check that setPhoneFilter gets the untrimmed text for a typed search and the picked text for a tapped row, and that the clearing row makes no presenter call. Back with the list open should leave the activity running. By hand, it still has to be checked on a short display that the last row can be reached while the keyboard is up.

@@ -10,17 +10,23 @@
 package com.dorvolor.rider.modules.clerk.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,12 +61,29 @@
 import com.dorvolor.rider.view.RefundGoodsPopup;
 import com.dorvolor.rider.view.WorkOrderDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件名：OrderCenterSearchActivity
  */
 public class OrderCenterSearchActivity extends BaseActivity implements OrderListView {
+
+	/**
+	 * Key in this activity's own preferences. The value is a JSON array of strings, newest first.
+	 */
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	/**
+	 * Remembering one more term than this drops the oldest.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 6;
+	/**
+	 * Created by the first showRecentSearches call that has a term to list, and reused after that.
+	 */
+	private ListPopupWindow recentPopup;
 
 	/**
 	 * Created on the first showRefundGoods call and reused after that.
@@ -127,8 +150,7 @@
 				edContact.setText("");
 				break;
 			case R.id.search:
-				String contact = edContact.getText().toString();
-				presenter.setPhoneFilter(contact);
+				searchOrders();
 				break;
 			case R.id.tv_forwadr_order:
 				presenter.setSort(1);
@@ -141,6 +163,63 @@
 		}
 	}
 
+	/**
+	 * The presenter gets the text exactly as typed; only the remembered copy is trimmed.
+	 */
+	private void searchOrders(){
+		String contact = edContact.getText().toString();
+		dismissRecentSearches();
+		rememberSearch(contact.trim());
+		presenter.setPhoneFilter(contact);
+	}
+
+	/**
+	 * Puts the term first, moving it there if it is already known. An empty term is ignored.
+	 */
+	private void rememberSearch(String term){
+		if(TextUtils.isEmpty(term)){
+			return;
+		}
+		List<String> terms = loadRecentSearches();
+		terms.remove(term);
+		terms.add(0, term);
+		while(terms.size() > MAX_RECENT_SEARCHES){
+			terms.remove(terms.size() - 1);
+		}
+		saveRecentSearches(terms);
+	}
+
+	/**
+	 * Read from the preferences each time, so that two instances of this screen do not overwrite
+	 * each other's terms. Unreadable content counts as no terms.
+	 */
+	private List<String> loadRecentSearches(){
+		List<String> terms = new ArrayList<>();
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+		if(stored == null){
+			return terms;
+		}
+		try{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length(); i++){
+				terms.add(array.getString(i));
+			}
+		} catch(JSONException e){
+			terms.clear();
+		}
+		return terms;
+	}
+
+	private void saveRecentSearches(List<String> terms){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(terms.isEmpty()){
+			editor.remove(KEY_RECENT_SEARCHES);
+		} else{
+			editor.putString(KEY_RECENT_SEARCHES, new JSONArray(terms).toString());
+		}
+		editor.apply();
+	}
+
 	@Override protected void onResume(){
 		super.onResume();
 	}
@@ -151,6 +230,19 @@
 	@Override protected void onStop(){
 		super.onStop();
 		presenter.unsubscribe();
+		// A popup still showing when the activity is destroyed would leak its window.
+		dismissRecentSearches();
+	}
+
+	/**
+	 * The recent-search popup is not modal and does not take the back key itself.
+	 */
+	@Override public void onBackPressed(){
+		if(recentPopup != null && recentPopup.isShowing()){
+			dismissRecentSearches();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public View handleBackExit(){
@@ -212,6 +304,7 @@
 			presenter = new OrderListPresenterImpl(this, -1);
 		}
 		presenter.subscribe();
+		bindRecentSearches();
 	}
 
 	/**
@@ -225,6 +318,76 @@
 		tvRefundOrder.setTextColor(getResources().getColor(R.color.Amaranth));
 		view.setBackgroundResource(R.drawable.button_shape_22);
 		view.setTextColor(getResources().getColor(R.color.White));
+	}
+
+	/**
+	 * The tap that focuses the box does not also click it, so both events open the list. Focus
+	 * given while the screen is still opening does not, as the window has no focus yet.
+	 */
+	private void bindRecentSearches(){
+		edContact.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override public void onFocusChange(View view, boolean hasFocus){
+				if(!hasFocus){
+					dismissRecentSearches();
+				} else if(view.hasWindowFocus()){
+					showRecentSearches();
+				}
+			}
+		});
+		edContact.setOnClickListener(new View.OnClickListener(){
+			@Override public void onClick(View view){
+				showRecentSearches();
+			}
+		});
+		edContact.addTextChangedListener(new TextWatcher(){
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override public void afterTextChanged(Editable s){
+				dismissRecentSearches();
+			}
+		});
+	}
+
+	/**
+	 * Lists the remembered terms under the search box, followed by a row that clears them. Shows
+	 * nothing when there are no terms.
+	 */
+	private void showRecentSearches(){
+		final List<String> terms = loadRecentSearches();
+		if(terms.isEmpty()){
+			return;
+		}
+		if(recentPopup == null){
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(edContact);
+		}
+		List<String> rows = new ArrayList<>(terms);
+		rows.add("清空搜索记录");
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// The clearing row comes right after the last term.
+				if(position == terms.size()){
+					dismissRecentSearches();
+					saveRecentSearches(new ArrayList<String>());
+					return;
+				}
+				edContact.setText(terms.get(position));
+				edContact.setSelection(edContact.length());
+				searchOrders();
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentSearches(){
+		if(recentPopup != null){
+			recentPopup.dismiss();
+		}
 	}
 
 	@Override public void onPermissionsDenied(int requestCode, List<String> perms){
